The byte-level writers in MessageWriter repeat the same logic many times. There are separate private helpers for short and char in each byte order, and they are the same code. The int helpers are built by chaining the char helpers. Each public Put method repeats the reserve-then-store pair, and all four WriteString overloads carry their own copy of the copy loop. Adding a width or changing how bytes are stored means touching many near-identical spots. I want this collapsed to one way of storing a value in each byte order and one way of copying text. The bytes written, the growth behaviour and the public methods must stay exactly as they are.

Today the private layer of MessageWriter has six store helpers: putShortLE, putShortBE, putCharLE, putCharBE, putIntLE and putIntBE. The short and char pairs have identical bodies. Each masks the low byte and the byte shifted down by 8, and only the order differs. The int versions split the value into two 16-bit halves, cast each to char and hand it to the char helpers. The int layout is therefore encoded twice over. A reader has to follow three levels of calls to check that PutIntLE really produces little-endian bytes. The comment on putIntLE exists only to explain that chain.

The public side repeats itself too. Each of PutShortLE, PutShortBE, PutCharLE, PutCharBE, PutIntLE and PutIntBE is the same two lines: reserve a fixed number of bytes through OnStartWrite, then call the matching private helper. The four WriteString overloads each declare their own loop index. Two of them loop over chars calling putCharLE, and two loop over encoded bytes calling putByte. None of this is wrong, but it is the sort of copy-and-adjust code where one variant quietly drifts from the others.

My plan is to reduce storing to two primitives that take a value and a byte count. putLE stores the low nbytes bytes least significant first. putBE stores them most significant first. Both shift right by 8 times the byte index, mask with 0xFF and go through putByte. A short or char is simply two bytes of the same int, and an int is four. Two small private wrappers, appendLE and appendBE, pair the reservation with the store. The public Put methods then become one line each and cannot drift apart on how many bytes they reserve versus write. For text, a putCharsLE helper writes each char as two little-endian bytes and a putBytes helper copies an encoded array. The WriteString overloads keep their own reservation and terminator handling and call these helpers for the body.

I have to be sure the widening to int changes nothing. A short argument is sign-extended when passed as int, but only bits 0 to 15 are ever read for a two-byte store, and those are the short's own bits. Take PutShortBE((short)-2). The old code produces (val >> 8) & 0xFF = 0xFF and then val & 0xFF = 0xFE. The new putBE with nbytes 2 reads shift 8, then shift 0, and gives the same 0xFF, 0xFE. A char is unsigned, so it widens without sign bits at all.

For ints I check PutIntLE(0x01020304). The old chain first writes the char 0x0304 as 04 03. Then it writes (char)(val >> 16), which is 0x0102, as 02 01, giving 04 03 02 01. The new putLE with nbytes 4 shifts by 0, 8, 16 and 24 and gives 04 03 02 01 as well. For a negative int such as -1, the old (char)(val >> 16) is 0xFFFF and the new shifts all yield 0xFF. Both give FF FF FF FF. PutIntBE mirrors this: the loop runs the index from nbytes-1 down to 0, so the top byte comes out first, just as putCharBE of the high half did.

The reservation sizes must stay exactly 2 for shorts and chars and 4 for ints. OnStartWrite decides growth from length + more. Consider a buffer of capacity 256 at length 254 receiving PutIntLE. Both before and after, OnStartWrite sees minsize 258, doubles to 512 and reallocates. Passing the same nbytes to OnStartWrite and to the store keeps reservation and writing consistent by construction.

Another option the code suggests is to keep the six private helpers and just have the short ones call the char ones. That removes only half the duplication and keeps the int-via-char detour. I could also drop the private layer entirely and put the OnStartWrite call inside putLE. But WriteString reserves once for the whole string and then stores many chars, and reserving per char could change the growth sizes while costing a capacity check per character. Keeping reserve and store separate, with appendLE and appendBE as the combined form, lets both kinds of caller work.

For the encoded overloads I considered replacing the byte loop with System.arraycopy into Data at length. That would break one case. A writer built with zero capacity has Data null. An empty string in a single-byte charset reserves 0 bytes, so OnStartWrite never allocates, and arraycopy throws on a null destination even for a zero-length copy. The current loop simply never touches Data then. putBytes therefore keeps a plain putByte loop, which behaves identically, including the narrowing of each byte through the int parameter and back.

The other empty-string paths need the same care. WriteString(String) still guards on len != 0 before reserving, so an empty string reserves and writes nothing, and its comment stays true. WriteString with a char terminator still reserves (len+1)*2 and always writes the terminator through putLE with two bytes. An empty string still produces exactly two bytes. The encoded terminator variant still reserves sbytes.length+1 and ends with putByte(term).

Callers keep working unchanged. The outgoing message framing builds a writer, puts a placeholder int and a short, then rewinds length to 0 and calls PutIntLE again to patch in the size. With length 0 and capacity 256, OnStartWrite reserves nothing new and putLE writes bytes 0 to 3 in place, as before. WriteInt still delegates to the two WriteString forms, so the decimal text with ';' or '.' terminators comes out as UTF-16LE exactly as now.

Only private members change. The private put helpers disappear and new private ones appear. Every public signature, the public fields Data, length and grow, and capacity, ensureCapacity, full, Write and Trace stay untouched. The comment on putIntLE describes code that no longer exists, so I replace it with a comment on putLE stating the byte order. The class header's remark that the private put helpers store at length without bounds checks remains accurate.

A test should pin the byte output of every public Put method at boundary values: 0, -1, Short.MIN_VALUE, 0xFFFF as a char, and 0x01020304 in both orders. It should check WriteString with and without a terminator for an empty and a non-empty string, including a surrogate pair, and the encoded overloads with an empty string on a zero-capacity writer. It should also cover a write that crosses a capacity boundary, so the growth sizes are seen to match what they are today.

@@ -93,43 +93,58 @@
 		Data[length++] = (byte) val;
 	}
 
-	private void putShortLE(short val)
-	{
-		putByte(val & 0xFF);
-		putByte((val >> 8) & 0xFF);
-	}
-
-	private void putShortBE(short val)
-	{
-		putByte((val >> 8) & 0xFF);
-		putByte(val & 0xFF);
-	}
-
-	private void putCharLE(char val)
-	{
-		putByte(val & 0xFF);
-		putByte((val >> 8) & 0xFF);
-	}
-
-	private void putCharBE(char val)
-	{
-		putByte((val >> 8) & 0xFF);
-		putByte(val & 0xFF);
-	}
-
-	/**
-	 * Low half first, each half low byte first, so the four bytes come out in little-endian order.
-	 */
-	private void putIntLE(int val)
-	{
-		putCharLE((char)(val & 0xFFFF));
-		putCharLE((char)(val >> 16));
-	}
-
-	private void putIntBE(int val)
-	{
-		putCharBE((char)(val >> 16));
-		putCharBE((char)(val & 0xFFFF));
+	/**
+	 * Stores the low nbytes bytes of val, least significant byte first; a short or char takes two
+	 * bytes and an int four, so the bytes come out in little-endian order.
+	 */
+	private void putLE(int val, int nbytes)
+	{
+		int i;
+		for (i=0; i<nbytes; i++) {
+			putByte((val >> (8*i)) & 0xFF);
+		}
+	}
+
+	/**
+	 * Stores the low nbytes bytes of val, most significant of them first.
+	 */
+	private void putBE(int val, int nbytes)
+	{
+		int i;
+		for (i=nbytes-1; i>=0; i--) {
+			putByte((val >> (8*i)) & 0xFF);
+		}
+	}
+
+	private void appendLE(int val, int nbytes)
+	{
+		OnStartWrite(nbytes);
+		putLE(val,nbytes);
+	}
+
+	private void appendBE(int val, int nbytes)
+	{
+		OnStartWrite(nbytes);
+		putBE(val,nbytes);
+	}
+
+	// each char as two bytes, low byte first; room must already be reserved
+	private void putCharsLE(String str)
+	{
+		int i;
+		int len = str.length();
+		for (i=0; i<len; i++) {
+			putLE(str.charAt(i),2);
+		}
+	}
+
+	// room must already be reserved
+	private void putBytes(byte[] bytes)
+	{
+		int i;
+		for (i=0; i<bytes.length; i++) {
+			putByte(bytes[i]);
+		}
 	}
 
 	public boolean full()
@@ -145,64 +160,52 @@
 
 	public void PutShortLE(short val)
 	{
-		OnStartWrite(2);
-		putShortLE(val);
+		appendLE(val,2);
 	}
 
 	public void PutShortBE(short val)
 	{
-		OnStartWrite(2);
-		putShortBE(val);
+		appendBE(val,2);
 	}
 
 	public void PutCharLE(char val)
 	{
-		OnStartWrite(2);
-		putCharLE(val);
+		appendLE(val,2);
 	}
 
 	public void PutCharBE(char val)
 	{
-		OnStartWrite(2);
-		putCharBE(val);
+		appendBE(val,2);
 	}
 
 	public void PutIntLE(int val)
 	{
-		OnStartWrite(4);
-		putIntLE(val);
+		appendLE(val,4);
 	}
 
 	public void PutIntBE(int val)
 	{
-		OnStartWrite(4);
-		putIntBE(val);
+		appendBE(val,4);
 	}
 
 	public void WriteString(String str)
 	{
-		int i;
 		int len = str.length();
 		if (len != 0) {
 			// Each char takes two bytes, low byte first, so room for len*2 is reserved; an empty
 			// string reserves and writes nothing.
 			OnStartWrite(len*2);
-			for (i=0; i<len; i++) {
-				putCharLE(str.charAt(i));
-			}
+			putCharsLE(str);
 		}
 	}
 
 	public void WriteString(String str, char term)
 	{
-		int i;
 		int len = str.length();
 		// Room is reserved for the terminator too, so even an empty string writes two bytes.
 		OnStartWrite((len+1)*2);
-		for (i=0; i<len; i++) {
-			putCharLE(str.charAt(i));
-		}
-		putCharLE(term);
+		putCharsLE(str);
+		putLE(term,2);
 	}
 
    public void WriteInt(int value)
@@ -217,25 +220,19 @@
 
 	public void WriteString(String str, String encoding) throws UnsupportedEncodingException
 	{
-		int i;
 		// The byte count depends on the charset, so the string is encoded before space is
 		// reserved; an unknown charset name throws UnsupportedEncodingException before anything is
 		// written.
 		byte[] sbytes = str.getBytes(encoding);
 		OnStartWrite(sbytes.length);
-		for (i=0; i<sbytes.length; i++) {
-			putByte(sbytes[i]);
-		}
+		putBytes(sbytes);
 	}
 
 	public void WriteString(String str, String encoding, byte term) throws UnsupportedEncodingException
 	{
-		int i;
 		byte[] sbytes = str.getBytes(encoding);
 		OnStartWrite(sbytes.length+1);
-		for (i=0; i<sbytes.length; i++) {
-			putByte(sbytes[i]);
-		}
+		putBytes(sbytes);
 		putByte(term);
 	}
 
